The ad settings served by the remote-config service are used as they stand, whatever they are. The defaults map is public and mutable, and values can be changed at runtime, so a percentage of 150 or -20, or a negative screen count, would reach the ad logic unchanged. A negative wait after the app-open ad would even push the navigation counter forward instead of back. Every value returned for a known key should stay within its sensible range: chances between 0 and 100, screen counts never below zero. Any correction should be noted in the log.

Today getIntValue does one thing. It looks the key up in DEFAULTS, turns whatever object it finds into a string, and parses that string as an int. Nothing checks the parsed number against what the key means. The comment on DEFAULTS says plainly that the map is public and mutable and that any change to it is what getIntValue returns. The test code already writes to it, putting 50 and then 100 under CHANCE_FOR_AOA, so changing the map at runtime is a normal use, not a corner case.

The keys fall into two groups. Five of them are chances: CHANCE_FOR_AOA, the two interstitial chances and the two banner chances. Those are percentages, so anything outside 0 to 100 is meaningless. The other three are screen counts: NAV_SCREENS_BEFORE_INTER_ONE, NAV_SCREENS_BEFORE_INTER_SEC and WAIT_SCREENS_AFTER_AOA. A negative count makes no sense for any of them. For the wait value it also does real harm, because MainActivity computes navNum minus the value of wait_screens_after_aoa. A negative value there raises the counter instead of holding it back.

Once this service reads real remote values, the risk grows, because a server-side typo would flow straight into the ad logic. So the bounds belong in the service, at the one point every caller goes through. They do not belong at each call site in MainActivity and AdmobCustomService.

I considered putting the bounds in DEFAULTS itself, by storing small range objects instead of plain numbers. That would change what the map holds. Code that reads FBRemoteConfig.DEFAULTS directly and parses the value, as the fallbacks in AppOpenManager and AdmobCustomService do, would break, and the tests that put plain integers into it would stop meaning anything. A separate private LIMITS map leaves DEFAULTS exactly as it is. It uses the same double-brace style and holds an inclusive {min, max} pair for each of the eight keys. The bounds are named private constants. MIN_CHANCE and MAX_CHANCE are 0 and 100. MIN_SCREENS is 0, and MAX_SCREENS is Integer.MAX_VALUE, because I have no evidence of an upper limit on screen counts and do not want to invent one.

I also prefer clamping to throwing. These values only tune how often ads appear, and callers such as isShowBannerAdCondition have no handling for an exception. Replacing a bad value with the nearest bound keeps the app running with a sane setting. The correction goes through Log.e(TAG, ...), the same way the file already reports its init failure. I deliberately do not send an analytics event. eventsService is only set in init, and AdmobCustomService is built with a bare new FBRemoteConfig() in at least one test, so getIntValue must not depend on it. Clamping of this kind is the usual expectation for a config wrapper.

The new lines keep the parse step exactly as before and then hand the result to a private clampToLimits helper. Reading the parse first matters for the edge cases. An unknown key still yields null, which becomes "null", so parseInt still throws NumberFormatException before any limit lookup, and that behaviour stays. A key that is in DEFAULTS but has no entry in LIMITS, for example one added at runtime, comes back as stored, because the helper returns the value when the lookup is null. The bound is computed as Math.max(min, Math.min(max, value)), and the log line is written only when that result differs from the input. In-range values therefore pass silently, and the values 0 and 100 themselves are not treated as out of range.

Two examples. With the shipped defaults, getIntValue(CHANCE_FOR_AOA) parses 50, 50 lies within 0 to 100, and it returns 50 both before and after the change. After DEFAULTS.put(CHANCE_FOR_AOA, 150), the present code returns 150, while the new code returns 100 and logs "Value 150 for chance_for_aoa is out of range, using 100." Likewise, a wait_screens_after_aoa of -1 comes back as -1 today and would raise navNum by one in MainActivity. With the new lines it comes back as 0, leaving navNum unchanged.

Several comments have to follow the code. The header comment says getIntValue reads only the DEFAULTS map. That stays true, but it should add that the result is kept inside each key's range. The DEFAULTS comment says a change anywhere is exactly what getIntValue returns, which becomes false for out-of-range values. The getIntValue comment needs a sentence on the clamp. Callers still compile unchanged, because the public signature, the key constants and DEFAULTS are untouched. The direct DEFAULTS reads in AppOpenManager and AdmobCustomService bypass getIntValue and so are not clamped. They are probably only fallbacks, and that still has to be checked.

A test should pin down four things. Every shipped default comes back unchanged. A chance of 150 and one of -20 come back as 100 and 0. A negative screen count comes back as 0. An unknown key still throws NumberFormatException. It is also worth checking that the Log wrapper does not fail under plain JVM unit tests when the clamp logs. The existing MainActivityTest values of 50 and 100 are in range and will not log at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies integer settings for ad frequency and ad chances, keyed by the constants below, and
  * reports initialisation failures to analytics. init must run first so that eventsService is set.
- * getIntValue reads only the DEFAULTS map.
+ * getIntValue reads only the DEFAULTS map and keeps the result inside the allowed range for its
+ * key: chances lie between 0 and 100, screen counts are never negative.
  */
 package com.pelsalio.philips_remote.service;
 
@@ -35,9 +36,18 @@
     public static final String CHANCE_FOR_NATIVE_BANNER = "chance_for_native_banner";
 
     /**
+     * Bounds applied by getIntValue. A chance is a percentage, and a screen count below zero
+     * would move the navigation counters the wrong way.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+    private static final int MIN_SCREENS = 0;
+    private static final int MAX_SCREENS = Integer.MAX_VALUE;
+
+    /**
      * Double-brace initialisation creates an anonymous HashMap subclass and fills it in its
      * instance initialiser. The map is public and mutable, so a change made anywhere is what
-     * getIntValue returns.
+     * getIntValue returns, after it has been brought inside the bounds in LIMITS.
      */
     public static final HashMap<String, Object> DEFAULTS = new HashMap<String, Object>() {{
         put(NAV_SCREENS_BEFORE_INTER_ONE, 3);
@@ -48,6 +58,21 @@
         put(CHANCE_FOR_INTERSTITIAL_HIGH, 80);
         put(CHANCE_FOR_BOTTOM_BANNER, 100);
         put(CHANCE_FOR_NATIVE_BANNER, 100);
+    }};
+
+    /**
+     * Inclusive {min, max} bounds for each known key. A key that has no entry here is returned
+     * by getIntValue as stored.
+     */
+    private static final HashMap<String, int[]> LIMITS = new HashMap<String, int[]>() {{
+        put(NAV_SCREENS_BEFORE_INTER_ONE, new int[]{MIN_SCREENS, MAX_SCREENS});
+        put(NAV_SCREENS_BEFORE_INTER_SEC, new int[]{MIN_SCREENS, MAX_SCREENS});
+        put(WAIT_SCREENS_AFTER_AOA, new int[]{MIN_SCREENS, MAX_SCREENS});
+        put(CHANCE_FOR_AOA, new int[]{MIN_CHANCE, MAX_CHANCE});
+        put(CHANCE_FOR_INTERSTITIAL_NORMAL, new int[]{MIN_CHANCE, MAX_CHANCE});
+        put(CHANCE_FOR_INTERSTITIAL_HIGH, new int[]{MIN_CHANCE, MAX_CHANCE});
+        put(CHANCE_FOR_BOTTOM_BANNER, new int[]{MIN_CHANCE, MAX_CHANCE});
+        put(CHANCE_FOR_NATIVE_BANNER, new int[]{MIN_CHANCE, MAX_CHANCE});
     }};
 
     public void init(Context context) {
@@ -79,8 +104,23 @@
     public int getIntValue(String key) {
         // Passes the value through a String so any stored Object becomes an int; for example,
         // CHANCE_FOR_AOA gives 50. An unknown key yields null, which String.valueOf turns into
-        // "null", and parseInt then throws NumberFormatException.
-        return Integer.parseInt(String.valueOf(DEFAULTS.get(key)));
+        // "null", and parseInt then throws NumberFormatException. A parsed value outside the
+        // bounds in LIMITS is replaced by the nearest bound.
+        int value = Integer.parseInt(String.valueOf(DEFAULTS.get(key)));
+        return clampToLimits(key, value);
+    }
+
+    private int clampToLimits(String key, int value) {
+        int[] limits = LIMITS.get(key);
+        if (limits == null) {
+            return value;
+        }
+
+        int bounded = Math.max(limits[0], Math.min(limits[1], value));
+        if (bounded != value) {
+            Log.e(TAG, "Value " + value + " for " + key + " is out of range, using " + bounded + ".");
+        }
+        return bounded;
     }
 
 }
